The About screen test does everything in one method: it checks the row list, then clicks Rate, then Email, then Credits. When any step fails, the later actions never run, so one regression hides the others. Each click also consumes intents that the next check relies on. When a click starts nothing, or the credits dialog holds no WebView, the test dies with a bare NullPointerException instead of saying what went wrong. I want the list and each of the three actions checked independently on a fresh screen. Each missing intent, dialog or page should fail with a message that names it. No existing check may be dropped or loosened.

Right now a single method, listsTheAppAndItsItemsAndRunsTheirActions, does all the setup. It fetches the application, opens the home screen for a synced city and builds AboutActivity from the drawer item 1002 intent with setup(). Then it reads android.R.id.list and walks through four separate concerns in sequence: the exact row order and the icon typefaces, the Rate click, the Email click and the Credits click. JUnit stops a method at its first failed assertion. If the expected row list drifts, for example because a string changes, none of the three click actions are exercised at all, and a broken Rate intent would hide a broken Email intent behind it.

The clicks also depend on each other. The comment on the Rate check says that getNextStartedActivity removes the Rate intent from the queue, "so the next check sees only the email intent". The Email assertion is correct only because the Rate assertion ran first and consumed its intent. That is a coupling between two features that have nothing to do with each other, and it makes the test harder to read and to change.

There is also a quality problem in how failures show up. shadowOf(app).getNextStartedActivity().getData() dereferences the result directly, so a Rate row that starts nothing produces a NullPointerException with no hint of which row was clicked. The same happens with contact.getAction() for Email. On the Credits side, ShadowDialog.getLatestDialog() can return null if no dialog was shown, and webView(...) is documented to return null when the tree holds no WebView. Both are passed straight into the next call. These are real gaps in the diagnostics: the assertions exist, but their failures are unreadable.

I will split the one method into four tests, one for the list and one for each action. Setup moves into a @Before method, and app and list become fields. Robolectric builds a fresh application and resets the dialog shadow state for every test, so each test gets a clean started-activity queue and a clean latest dialog. The Rate test no longer has to drain anything for the Email test, and the comment about the queue ordering becomes unnecessary. I drop that sentence rather than leave it false.

I did consider keeping one test and wrapping each section in a try-catch that collects failures. JUnit already has the right tool for independence, which is separate test methods, and a collector would be more code that is harder to read. I also considered a Robolectric ActivityController shared through a static field, so that the sync runs once. Sharing state across tests is exactly the coupling I want to remove, and Robolectric resets the application between tests anyway, so that would not even work. The cost of the split is that the sync-and-open flow runs four times instead of once. For a Robolectric test that already runs against WithServer, that trade is acceptable for isolation.

For the readable failures, I add a small helper, nextStarted(action). It calls getNextStartedActivity, asserts the result is non-null with the message "<action> started no activity", and returns it. Both Rate and Email use it. For Credits, I assert the latest dialog is non-null with "Credits opened no dialog" before checking isShowing. I also assign the webView search result to a local and assert it is non-null with "Credits dialog holds no WebView" before asking the shadow for getLastLoadedUrl. In @Before, I assert the list itself is non-null, so a layout that loses android.R.id.list fails once with a clear message instead of with an NPE inside every test.

None of this loosens anything. The exact row list, including the two newline-joined rows and the "1.0" version, stays asserted with assertEquals in the list test. The icon typeface check stays in that same loop. The Rate data is still compared to Uri.parse("market://details?id=" + package). The Email action is still ACTION_SENDTO and its data is still the mailto URI. The credits URL is still "file:///android_asset/credits.html", and the asset is still opened and read() must be positive. Every assertNotNull I add is strictly stronger than the NPE that would have happened in its place.

I need to be careful about one thing in the Email test: does it still see the right intent without Rate having run first? In the old method, the Rate assertion read the queue straight after the Rate click and got the Rate intent. So whatever setup may have queued, the next intent read after a click was that click's intent. The new Email test has the same shape, a fresh setup followed by one click and then one read, so it sees the Email intent for the same reason.

Here is an example. Suppose the Rate row's handler regresses and starts nothing. Under the present method, the list assertion passes, and then getNextStartedActivity() returns null and .getData() throws a NullPointerException. Email and Credits never run, and the report shows only an NPE at that line. Under the split tests, rateOpensTheStoreListing fails with "Rate started no activity". emailStartsAMailtoIntent and creditsShowTheBundledPageInADialog run on their own screens and pass or fail on their own merits.

A second example: a new row is inserted before "changelog". Today the rows assertEquals fails first and nothing else is checked. After the split, listsTheAppAndItsItems fails with the list diff. The three action tests still pass, because row() finds rows by text prefix, not by index. That is exactly the signal a maintainer wants: the list changed, and the actions still work.

Some smaller consequences follow. The list test no longer needs the AboutActivity reference, and it throws nothing checked, so its throws clause goes. The Credits test keeps throws Exception for the asset read. Where @Before opens the screen, it keeps throws Exception, because the helpers it calls may throw checked exceptions, as the old method already allowed. The email string is read in both the list test and the Email test, since each needs it locally. I also add the org.junit.Before import. I name the local WebView web, because page is already taken by the InputStream in the try-with-resources block that follows.

Finally, the file's header comment says the activity is built from the drawer intent and the list is read once setup has run. It needs to say that each test opens its own screen, so that the list check and the three actions fail independently. The row and webView helpers and their documentation stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screen from a synced city's home screen and checks its rows, their icons and
- * three of their click actions. The About activity is built from the intent of drawer item 1002,
- * and the list is read once setup has run. row finds a list child by the start of its text, so
+ * three of their click actions. Every test builds its own About activity from the intent of drawer
+ * item 1002 and reads the list once setup has run, so the row check and each action pass or fail
+ * independently of the others. row finds a list child by the start of its text, so
  * clicks use the same strings as the expected list. webView searches the credits dialog's view
  * tree for the page that dialog loads.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest extends WithServer {
+
+    /** The application and the About list of the screen opened for the current test. */
+    private Application app;
+    private ViewGroup list;
 
     /**
      * Matches on a prefix rather than the whole text, so the two-line rows (a title plus a second
@@ -68,13 +74,32 @@
         return null;
     }
 
+    /**
+     * Returns the next intent the application was asked to start, failing with a message that
+     * names the action when nothing was started instead of leaving a NullPointerException.
+     */
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Opens a fresh About screen for every test, so a failure in one row's action cannot hide the
+     * others and no test sees intents or dialogs left behind by another.
+     */
+    @Before
+    public void openAbout() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        HomeActivity home = HomeActivityTest.openHome(syncAndGoToCity(pickCity(2)));
+        // setup() runs create, start and resume, so the list is filled before any test reads it.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, fromDrawer(home, 1002)).setup().get();
+        list = about.findViewById(android.R.id.list);
+        assertNotNull("About screen has no list", list);
+    }
+
     @Test
-    public void listsTheAppAndItsItemsAndRunsTheirActions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = HomeActivityTest.openHome(syncAndGoToCity(pickCity(2)));
-        // setup() runs create, start and resume, so the list is filled before it is read below.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, fromDrawer(home, 1002)).setup().get();
-        ViewGroup list = about.findViewById(android.R.id.list);
+    public void listsTheAppAndItsItems() {
 
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -100,26 +125,38 @@
                 email,
                 app.getString(R.string.activity_about_notice),
                 app.getString(R.string.activity_about_notice_text)), rows);
+    }
 
+    @Test
+    public void rateOpensTheStoreListing() {
         row(list, app.getString(R.string.activity_about_rate)).performClick();
-        // Rate opens the store listing built from this package's id. getNextStartedActivity also
-        // removes that intent from the queue, so the next check sees only the email intent.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(app).getNextStartedActivity().getData());
+        // Rate opens the store listing built from this package's id.
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), nextStarted("Rate").getData());
+    }
 
+    @Test
+    public void emailStartsAMailtoIntent() {
+        String email = app.getString(R.string.setting_send_email_to);
         // The email row's text is the address itself, and tapping it starts a SENDTO intent whose
         // data is a mailto: URI for that address.
         row(list, email).performClick();
-        Intent contact = shadowOf(app).getNextStartedActivity();
+        Intent contact = nextStarted("Email");
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals(Uri.parse("mailto:" + email), contact.getData());
+    }
 
+    @Test
+    public void creditsShowTheBundledPageInADialog() throws Exception {
         row(list, app.getString(R.string.activity_about_credits)).performClick();
         Dialog credits = ShadowDialog.getLatestDialog();
+        assertNotNull("Credits opened no dialog", credits);
         assertTrue(credits.isShowing());
+        WebView web = webView(credits.getWindow().getDecorView());
+        assertNotNull("Credits dialog holds no WebView", web);
         // Credits must open a showing dialog whose WebView was asked to load the bundled asset.
         // read() returns -1 on an empty stream, so a positive value also shows the asset exists
         // and starts with a non-zero byte.
-        assertEquals("file:///android_asset/credits.html", shadowOf(webView(credits.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("file:///android_asset/credits.html", shadowOf(web).getLastLoadedUrl());
         try (InputStream page = app.getAssets().open("credits.html")) {
             assertTrue(page.read() > 0);
         }
